The code in onCreate that prepares the three question pages spells out the same setup six times, once per page for consultants and again for everyone else. Only the question type and the tab really vary, and the favorites page is configured identically in both cases. A change to what a page receives has to be repeated in every copy, and a missed one would leave one kind of user with a wrong list. Please state the page setup once, so that only the real differences between consultants and other users remain visible. Behaviour must stay exactly as it is.

The consultant branch and the other-user branch each do the same thing three times over: make a Bundle, put a question type under "question_type", put the target user's id under "user_id", hand the bundle to the fragment with setArguments, and set the fragment id from an ItemIndex constant. That makes six copies of a five-statement sequence. Reading them side by side, the only inputs that ever change are the fragment, the question type and the tab index.

The comment above the branches already admits this: it says they differ only in the first and third list types and that the second page is MY_FAVORITE in both. A reader has to trust that sentence or compare some thirty lines to confirm it. The cost shows up on the next change. If a page ever needs another argument, or a key is renamed, six places have to agree, and nothing in the compiler would complain if the MY_UNACCEPT copy were forgotten.

I want one private method, setUpPage, that takes the page, its type and its tab index and performs the five steps. The user id does not need to be a parameter, because all six copies read it from targetUser, which is a field. I type the index as ItemIndex rather than as a bare number, so a call reads as a tab name and the id lookup happens in one spot. The question type parameter uses QuestionBean.QuestionType; that is probably an enum, and it must be serializable since its constants already go into putSerializable.

Since the favorites page is the same for everybody, I configure item1 once before the condition instead of calling the method for it in each branch. What is left inside the branches is then precisely the difference: MY_ANSWERED and MY_ACCEPTED for a consultant, MY_ASKED and MY_UNACCEPT otherwise. The existing comment would become misleading once the second page moves out of the branches, so it has to be reworded to say that only the first and third types depend on the condition.

I considered a loop over an array of types, or picking the types with conditional expressions. Both are shorter on paper, but a loop has to map positions to ItemIndex constants, which brings in an assumption about their order that the present code does not make. Keeping the if and else also leaves the "isConsult" log line and the existing Chinese remark where they are. I also leave the creation of item0, item1 and item2 and their addition to fragments alone, so the order of the pages plainly does not move.

Take a consultant whose id is 42. Today item0 receives a bundle with MY_ANSWERED and 42 and the id of ItemIndex.FIRST, item1 receives MY_FAVORITE and 42 with SECOND, and item2 receives MY_ACCEPTED and 42 with THIRD. With setUpPage the three calls yield those same values. For a non-consultant with id 7, item0 gets MY_ASKED, item1 gets MY_FAVORITE and item2 gets MY_UNACCEPT, each with 7 and the same three tab ids, before and after.

The one ordering difference is that item1 is now filled before isConsultant is asked and before item0 is filled. The fragments are separate objects and each still gets its own fresh Bundle, so nothing is shared between pages and the sequence does not matter, provided the getters on targetUser are plain accessors, which they probably are. The method does depend on targetUser already being resolved, exactly as the repeated statements do, and I say so in its comment because that dependency is less obvious once the code sits outside onCreate. It is private, so other classes are unaffected: the touch listener, the list fragment and the refresh task keep calling setRefreshEnabled, setSuspendedItemCount and setRefreshing as they do now.

A test should pin the outcome per kind of user rather than the method itself. Launch once with a consultant and once with an ordinary user, then check for each of the three entries in fragments the "question_type" argument, the "user_id" argument and the fragment id. It is worth asserting the second page in both cases, because it no longer sits inside either branch, and asserting that the three bundles are distinct objects, so that a later attempt to reuse one Bundle across pages is caught.

@@ -182,45 +182,16 @@
         QuestionListFragment item1 = new QuestionListFragment();
         QuestionListFragment item2 = new QuestionListFragment();
         
-        // The two branches differ only in the first and third list types; the second page is
-        // MY_FAVORITE in both, and every page gets the target user id.
+        // The second page is MY_FAVORITE for every user; only the first and third list types
+        // depend on whether the target is a consultant.
+        setUpPage(item1, QuestionBean.QuestionType.MY_FAVORITE, QaCenterSuspendedBarManager.ItemIndex.SECOND);
         if (targetUser.isConsultant()) { // 如果访问的是顾问的"问答主页"
             Logger.log(pageName, "isConsult");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("question_type", QuestionBean.QuestionType.MY_ANSWERED);
-            bundle.putLong("user_id", targetUser.getUserId());
-            item0.setArguments(bundle);
-            item0.setFragmentId(QaCenterSuspendedBarManager.ItemIndex.FIRST.id);
-            
-            bundle = new Bundle();
-            bundle.putSerializable("question_type", QuestionBean.QuestionType.MY_FAVORITE);
-            bundle.putLong("user_id", targetUser.getUserId());
-            item1.setArguments(bundle);
-            item1.setFragmentId(QaCenterSuspendedBarManager.ItemIndex.SECOND.id);
-            
-            bundle = new Bundle();
-            bundle.putSerializable("question_type", QuestionBean.QuestionType.MY_ACCEPTED);
-            bundle.putLong("user_id", targetUser.getUserId());
-            item2.setArguments(bundle);
-            item2.setFragmentId(QaCenterSuspendedBarManager.ItemIndex.THIRD.id);
+            setUpPage(item0, QuestionBean.QuestionType.MY_ANSWERED, QaCenterSuspendedBarManager.ItemIndex.FIRST);
+            setUpPage(item2, QuestionBean.QuestionType.MY_ACCEPTED, QaCenterSuspendedBarManager.ItemIndex.THIRD);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("question_type", QuestionBean.QuestionType.MY_ASKED);
-            bundle.putLong("user_id", targetUser.getUserId());
-            item0.setArguments(bundle);
-            item0.setFragmentId(QaCenterSuspendedBarManager.ItemIndex.FIRST.id);
-            
-            bundle = new Bundle();
-            bundle.putSerializable("question_type", QuestionBean.QuestionType.MY_FAVORITE);
-            bundle.putLong("user_id", targetUser.getUserId());
-            item1.setArguments(bundle);
-            item1.setFragmentId(QaCenterSuspendedBarManager.ItemIndex.SECOND.id);
-            
-            bundle = new Bundle();
-            bundle.putSerializable("question_type", QuestionBean.QuestionType.MY_UNACCEPT);
-            bundle.putLong("user_id", targetUser.getUserId());
-            item2.setArguments(bundle);
-            item2.setFragmentId(QaCenterSuspendedBarManager.ItemIndex.THIRD.id);
+            setUpPage(item0, QuestionBean.QuestionType.MY_ASKED, QaCenterSuspendedBarManager.ItemIndex.FIRST);
+            setUpPage(item2, QuestionBean.QuestionType.MY_UNACCEPT, QaCenterSuspendedBarManager.ItemIndex.THIRD);
         }
         fragments.add(item0);
         fragments.add(item1);
@@ -242,6 +213,19 @@
         // Posting defers the task to the main thread's message queue, so it runs after onCreate
         // returns.
         swipeLayout.post(new SwipeLayoutInitTask(this));
+    }
+
+    /**
+     * Gives a page its question type, the target user id and its tab's id; targetUser must be
+     * resolved before this is called.
+     */
+    private void setUpPage(QuestionListFragment page, QuestionBean.QuestionType type,
+            QaCenterSuspendedBarManager.ItemIndex itemIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("question_type", type);
+        bundle.putLong("user_id", targetUser.getUserId());
+        page.setArguments(bundle);
+        page.setFragmentId(itemIndex.id);
     }
 
     @Override
